Settings can only be read from a properties resource while the manager is being constructed. Once the app is running there is no way to re-apply that file. This matters after runtime overrides such as a changed retriever timeout or toggled push, or when switching to another resource such as a staging configuration. Rebuilding the manager is not an option, because handlers, views, the retriever and the fragment registry all hang off it.

The manager should be able to load settings again on request, from a given resource or from the one it last loaded. It should apply the same side effects in the same order as construction does, and report whether the whole load succeeded.

Today both raw-resource constructors carry their own copy of the loading sequence. Each one calls SettingsProvider.loadFromProperties and then pulls UrlAndFilenameSettings, SplashAndInterstitialSettings, SocialAndShareSettings, PushNotificationSettings, ContactSettings, ConnectionSettings, GeneralSettings, LoggingSettings and AdvertisingSettings in that order. After each pull it stores the section and applies its side effects:

- setPushNotificationsEnabled
- the retriever's cache and connection timeouts
- shared preferences opened under the GeneralSettings tag
- the static and instance logging level

Any exception is caught, logged with "SettingsManager failed loading settings, Exception = ..." and swallowed. Because the sequence sits inline in the constructors, nothing can run it a second time.

That gap is real. The manager is long-lived and is handed around as the hub for the whole app. Other components change live state through it. For example, setTDMFRetrieverTimeout writes into ConnectionSettings when the value differs, and setPushNotificationsEnabled flips the flag. The only way back to the configured values today is a new manager. That would bring a fresh ViewBinder, retriever, FragmentRegistry, FragmentFactory and PositionManager, and would drop every handler and service attached through the setters. The application builds its manager once from a raw resource with R.raw.nbc_google, so an instance-level reload is the natural fit.

I want the loading to exist exactly once, as a private loadSettings(int raw_resource_id) that returns a boolean. Both constructors keep their "mLogger = logger;" line and then call it. On top of it sit two public entry points. reloadSettings(int) loads any resource. reloadSettings() reloads the last resource id handed to the loader. The last id lives in a new Integer field that starts as null. I store it before reading, so a failed attempt can be retried with the no-argument form. When the field is still null, which is the case for managers built through the shared_prefs_tag constructors, reloadSettings() logs a debug line and returns false without touching anything.

I considered adding a reload method beside the two existing copies and leaving the constructors alone. That would leave three copies of a nine-section sequence whose order matters. The push manager must be created before GeneralSettings. ConnectionSettings must be stored before setTDMFRetrieverTimeout compares against it. A third copy is an invitation for the next section to be added in two places and forgotten in the third. To keep the change small I turn the first constructor's existing try block into the body of loadSettings. That constructor now simply ends before it, and the second constructor's duplicate goes away.

Inside the shared loader the references to the constructor parameters have to go. loadFromProperties used `app` and `logger`, and the verbose line used `logger`. In the loader these become mParentApplication and mLogger. During construction that is behaviourally identical: managerPreInit stores app into mParentApplication, and the constructor assigns mLogger = logger just before calling the loader. The shared-preferences line already used mParentApplication, so nothing new is relied on there.

I deliberately keep the partial-load semantics rather than making the load all-or-nothing. The constructor documentation promises that sections stored before a failing pull stay, while the rest keep the defaults from the delegated constructor. Pulling everything first and committing at the end would change what a constructor leaves behind when a pull fails, and callers might notice that. For a reload the same rule means the sections before the failure take the new values and the rest keep their previous ones. I state this in the loader's comment, and the boolean return tells the caller whether everything landed. The catch comment now mentions the reload case as well.

A few comments inside the sequence were written for the constructor only and become false once the code can run later. The cache-timeout comment said the file's value replaces "the 300-second default on the retriever built by the delegated constructor". On a reload it replaces whatever the retriever currently has. Even at construction, the injected-retriever constructor never had the 300-second default. I reword it to say the current cache timeout is replaced, and that this is the 300-second default only right after a constructor that built its own retriever. The logging comment spoke of "the constructor's logging_level". It now says the current level is replaced, and the previous level survives only if loading fails before that point. The class header gains a sentence saying the loading can be run again later.

Here is a concrete case. The file holds a connection timeout of 30, and at runtime some component calls setTDMFRetrieverTimeout(10). Today the retriever and ConnectionSettings both end at 10, and they stay there for the life of the manager. With the new code, reloadSettings() pulls ConnectionSettings again, so the stored section reports 30. setTDMFRetrieverCacheTimeout re-applies the file's cache value. setTDMFRetrieverTimeout(30) sets the retriever, compares 30 against the freshly stored 30, finds them equal and leaves the settings alone. Both end at 30 again.

A second case is a manager built with the four-argument shared_prefs_tag constructor. reloadSettings() returns false and changes nothing, because no resource was ever recorded. reloadSettings(someId) performs a full load. It also assigns SplashAndInterstitialSettings for the first time, since the tag constructors never set it. It opens preferences under the GeneralSettings tag, replacing those opened from the constructor tag, and records someId for later no-argument reloads.

Some consequences of re-running the side effects are worth stating rather than hiding. If the file enables push and push was turned off at runtime, a reload turns the flag back on. setPushNotificationsEnabled reuses the existing PushNotificationManager instead of creating a second one, so there is no duplication. If the file disables push, only the flag clears and the instance is kept, exactly as the setter already behaves. Any SharedPreferences installed through setSharedPreferences is replaced by the one named in GeneralSettings. PedanticLogger.mLogLevel is static, so a reload changes the process-wide level too. None of the setter-attached handlers, views, the share state, the fragment registry or the font map are touched.

I make no effort at thread safety. Each section is stored individually into mSettings, so a reader on another thread could observe a mix of old and new sections mid-reload. The manager already mutates settings from setters without synchronisation, and reloads are expected to be run from the same place that configures the app. If setParentApplication(null) was called before a reload, loadFromProperties or the preferences call will most likely throw. That lands in the catch and returns false like any other failure.

The constructors still ignore the return value, so their observable behaviour is the same. The same logging happens, failures are swallowed, and the same fields end up assigned. The only difference is the recorded resource id. Existing uses of the resource-id constructor, getSettings, getLogger and the rest compile and behave as before.

Tests should pin down several things. A manager built from a resource records that id, and reloadSettings() reloads it and returns true. After setTDMFRetrieverTimeout with a different value, a reload restores the file's value both in ConnectionSettings and on the retriever mock. A tag-constructed manager returns false from reloadSettings() and leaves its sections untouched. Where a pull throws, the earlier sections carry the new values, the later ones keep the previous values, and the method returns false. Finally, a push manager created by the first load survives a reload that disables and then re-enables push as the same instance.

@@ -3,7 +3,8 @@
  * ViewBinder, a feed message retriever with its extension parsers, fragment registry and factory,
  * position manager and default settings sections. The raw-resource constructors then replace those
  * sections with values read from a properties resource, applying each one's side effects (push
- * manager, retriever timeouts, shared preferences, log level) as it is loaded. After construction,
+ * manager, retriever timeouts, shared preferences, log level) as it is loaded. The same loading can
+ * be run again later from any properties resource, or from the last one loaded. After construction,
  * other components attach handlers, views and services through setters and read them back through
  * getters. Fonts are kept in a map keyed by lower-cased name. Share state (intent,
  * ShareActionProvider, action bar button, menu item) is coordinated so that the intent and icon
@@ -423,10 +424,22 @@
 		this(app, logger, "", logging_level, viewbinderandtdmf_logging);
 		
 		mLogger = logger;
+		loadSettings(raw_resource_id);
+	}
+
+	/**
+	 * Shared loader behind the raw-resource constructors and reloadSettings. The id is remembered
+	 * before reading, so reloadSettings() retries it even when this attempt fails. Each section is
+	 * pulled and stored in turn; on an exception the sections already stored keep the new values
+	 * and the rest keep whatever they held before (the defaults when called from a constructor).
+	 * Returns true only when every section was loaded.
+	 */
+	private boolean loadSettings(int raw_resource_id) {
+		mSettingsResourceId = raw_resource_id;
 		try {
 			// Reads the raw resource with this id; failure to load falls into the catch below like
 			// any pull failure.
-			final ISettingsProvider settings = SettingsProvider.loadFromProperties(app, raw_resource_id, logger);
+			final ISettingsProvider settings = SettingsProvider.loadFromProperties(mParentApplication, raw_resource_id, mLogger);
 
 			final UrlAndFilenameSettings urlSettings = settings.pull(UrlAndFilenameSettings.class);
 			mSettings.setUrlAndFilenameSettings(urlSettings);
@@ -448,13 +461,13 @@
 
 			final ConnectionSettings connectionSettings = settings.pull(ConnectionSettings.class);
 			mSettings.setConnectionSettings(connectionSettings);
-			// The file's value replaces the 300-second default on the retriever built by the
-			// delegated constructor.
+			// The file's value replaces the retriever's current cache timeout, which is the
+			// 300-second default right after a constructor that built the retriever itself.
 			setTDMFRetrieverCacheTimeout(connectionSettings.getFeedCacheTimeoutInSeconds());
 			// ConnectionSettings is already stored, so the compare in setTDMFRetrieverTimeout
 			// finds equal values and only the retriever changes.
 			setTDMFRetrieverTimeout(connectionSettings.getTDMFRetrieverConnectionTimeoutInSeconds());
-			logger.verbose("SettingsManager ConnectionSettings TDMFRetrieverTimeout = "
+			mLogger.verbose("SettingsManager ConnectionSettings TDMFRetrieverTimeout = "
 					+ connectionSettings.getTDMFRetrieverConnectionTimeoutInSeconds());
 			
 			final GeneralSettings generalSettings = settings.pull(GeneralSettings.class);
@@ -465,18 +478,20 @@
 			
 			final LoggingSettings mLoggingSettings = settings.pull(LoggingSettings.class);
 			mSettings.setLoggingSettings(mLoggingSettings);
-			// The file's level replaces the constructor's logging_level for both the static and
-			// the instance logger; logging_level survives only if loading fails before this point.
+			// The file's level replaces the current level for both the static and the instance
+			// logger; the previous level survives only if loading fails before this point.
 			PedanticLogger.mLogLevel =  mSettings.getLoggingSettings().getAndroidLoggingLevel();
 			mLogger.setLoggingLevel(mSettings.getLoggingSettings().getAndroidLoggingLevel());
 			
 			final AdvertisingSettings mAdvertisingSettings = settings.pull(AdvertisingSettings.class);
 			mSettings.setAdvertisingSettings(mAdvertisingSettings);
-		
+			
+			return true;
 		} catch (Exception e) {
 			// Failures are logged and not rethrown, so the object is still usable with partly
-			// default settings.
+			// default settings, or partly previous ones after a reload.
 			mLogger.error("SettingsManager failed loading settings, Exception = " + e.getMessage());
+			return false;
 		}
 	}
 	
@@ -491,47 +506,7 @@
 		this(app, logger, "", logging_level, viewbinderandtdmf_logging, msgRetriever);
 		
 		mLogger = logger;
-		try {
-			final ISettingsProvider settings = SettingsProvider.loadFromProperties(app, raw_resource_id, logger);
-
-			final UrlAndFilenameSettings urlSettings = settings.pull(UrlAndFilenameSettings.class);
-			mSettings.setUrlAndFilenameSettings(urlSettings);
-
-			final SplashAndInterstitialSettings splashSettings = settings.pull(SplashAndInterstitialSettings.class);
-			mSettings.setSplashAndInterstitialSettings(splashSettings);
-
-			final SocialAndShareSettings socialSettings = settings.pull(SocialAndShareSettings.class);
-			mSettings.setSocialAndShareSettings(socialSettings);
-
-			final PushNotificationSettings pnSettings = settings.pull(PushNotificationSettings.class);
-			mSettings.setPushNotificationSettings(pnSettings);
-			setPushNotificationsEnabled(pnSettings.isPushNotificationsEnabled());
-			
-			final ContactSettings contactSettings = settings.pull(ContactSettings.class);
-			mSettings.setContactSettings(contactSettings);
-
-			final ConnectionSettings connectionSettings = settings.pull(ConnectionSettings.class);
-			mSettings.setConnectionSettings(connectionSettings);
-			setTDMFRetrieverCacheTimeout(connectionSettings.getFeedCacheTimeoutInSeconds());
-			setTDMFRetrieverTimeout(connectionSettings.getTDMFRetrieverConnectionTimeoutInSeconds());
-			logger.verbose("SettingsManager ConnectionSettings TDMFRetrieverTimeout = "
-					+ connectionSettings.getTDMFRetrieverConnectionTimeoutInSeconds());
-			
-			final GeneralSettings generalSettings = settings.pull(GeneralSettings.class);
-			mSettings.setGeneralSettings(generalSettings);
-			setSharedPreferences(mParentApplication.getApplicationContext().getSharedPreferences(mSettings.getGeneralSettings().getSharedPreferencesTag(), Context.MODE_PRIVATE)); 
-			
-			final LoggingSettings mLoggingSettings = settings.pull(LoggingSettings.class);
-			mSettings.setLoggingSettings(mLoggingSettings);
-			PedanticLogger.mLogLevel =  mSettings.getLoggingSettings().getAndroidLoggingLevel();
-			mLogger.setLoggingLevel(mSettings.getLoggingSettings().getAndroidLoggingLevel());
-			
-			final AdvertisingSettings mAdvertisingSettings = settings.pull(AdvertisingSettings.class);
-			mSettings.setAdvertisingSettings(mAdvertisingSettings);
-		
-		} catch (Exception e) {
-			mLogger.error("SettingsManager failed loading settings, Exception = " + e.getMessage());
-		}
+		loadSettings(raw_resource_id);
 	}
 
 	/**
@@ -560,6 +535,30 @@
 		else {
 			mDefaultValueConverters.setParentActivity(act);
 		}
+	}
+
+	/**
+	 * Reads the given raw resource and replaces each settings section in the same order and with
+	 * the same side effects as the raw-resource constructors (push flag, retriever timeouts,
+	 * shared preferences, log level). Returns false if loading stops on an exception; sections
+	 * stored before that point keep the new values and the rest keep their previous ones.
+	 * Handlers, views and services attached through setters are left as they are.
+	 */
+	public boolean reloadSettings(int raw_resource_id) {
+		return loadSettings(raw_resource_id);
+	}
+
+	/**
+	 * Reloads the resource id last passed to a raw-resource constructor or reloadSettings(int),
+	 * even if that load failed, for example to restore the file's values after runtime
+	 * overrides. Returns false without changing anything when no resource was ever loaded.
+	 */
+	public boolean reloadSettings() {
+		if (mSettingsResourceId == null) {
+			mLogger.debug("SettingsManager reloadSettings no settings resource loaded yet");
+			return false;
+		}
+		return loadSettings(mSettingsResourceId);
 	}
 
 	/*
@@ -748,6 +747,12 @@
 	private ISQLiteDataSource mSaveForLaterDataSource;
 	private IItemExecutor mItemExecutor;
 	private String mAppName;
+	
+	/**
+	 * Raw resource id last handed to loadSettings; null when the manager was built without a
+	 * settings resource and reloadSettings(int) was never called.
+	 */
+	private Integer mSettingsResourceId = null;
 	
 	/**
 	 * Created by the first setParentActivity call and kept for later calls.
